An issue ids loader always collects the cid of every matching publication, even when a screen has room for only a few issues. Let whoever creates a loader optionally set a positive maximum, rejecting other values. Loaders created as today must stay unlimited.

The chain filters the items with PublicationPredicate, maps each survivor to its cid through CidMapper, and passes all of them on. The only number nearby that looks like a limit is the 16 given as a capacity hint, and its comment says that it does not cap how many cids are collected. The constructor accepts just a ResourceReader, so the code creating a loader has no way to say that a handful of issues is enough. The hub view model keeps its loader as a banner controller, a place where a short list is probably all that is needed, and the cids probably drive the later lookup of publications, so surplus ones cost work there too.

I want the maximum to belong to the loader and not to each load call. The loader holds its results as state, and a limit that varied per call could leave a short list behind for a caller expecting a longer one. A value fixed at construction avoids that ambiguity. The cut belongs after the filter and the mapping: applied earlier, it would count items that PublicationPredicate then rejects, and the result could come up short although more matches exist. Using take on the mapped cids keeps the first ones in the order they arrive and also lets the source stop early.

With 40 matching publications, the present chain passes on 40 cids. A loader created with a maximum of 5 passes on the first 5, and one with a maximum of 100 still passes on all 40. The existing constructor hands over Integer.MAX_VALUE, so its callers keep getting all 40. A maximum of 0 or below has no useful meaning here, so the constructor refuses it with verifyPositive, the same check already applied to the capacity hint, which throws an IllegalArgumentException. The null check on the reader still comes first.

Tests should pin down a maximum below, equal to and above the number of matches, with some rejected items placed ahead of accepted ones to prove that only accepted ones count. They should also cover 0 and a negative value at construction, and the one-argument constructor returning everything.

@@ -50,8 +50,21 @@
      */
     public Result<List<Publication>> issuesResource;
 
+    /**
+     * The most cids one load collects; Integer.MAX_VALUE when no limit was asked for.
+     */
+    public final int maxIssueIds;
+
     public IssueIdsLoader(ResourceReader resourcesManager) {
+        this(resourcesManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that collects at most maxIssueIds cids, which must be positive.
+     */
+    public IssueIdsLoader(ResourceReader resourcesManager, int maxIssueIds) {
         Intrinsics.checkNotNullParameter(resourcesManager, "resourcesManager");
+        this.maxIssueIds = io.reactivex.internal.functions.ObjectHelper.verifyPositive(maxIssueIds, "maxIssueIds");
         this.resourcesManager = resourcesManager;
         this.cache = new NewspaperLoader();
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -79,7 +92,9 @@
         PublicationPredicate predicate = PublicationPredicate.INSTANCE;
         io.reactivex.internal.operators.observable.ObservableFilter filtered = new io.reactivex.internal.operators.observable.ObservableFilter<>(serviceItems, predicate);
         CidMapper cidMapper = CidMapper.INSTANCE;
-        ObservableMap cids = new ObservableMap<>(filtered, cidMapper);
+        ObservableMap matchingCids = new ObservableMap<>(filtered, cidMapper);
+        // The limit is applied after both filters, so only matching publications count towards it.
+        Observable cids = matchingCids.take(this.maxIssueIds);
         // This is the check toList applies to its capacity hint; 16 only sizes the initial list
         // and does not cap how many cids are collected.
         io.reactivex.internal.functions.ObjectHelper.verifyPositive(16, "capacityHint");
